The Chinese byte filter silently throws away any byte with the high bit set when the byte after it is a plain byte below 0x80. That fits a stream where both halves of every character have the high bit set, but some double-byte encodings allow a second byte below 0x80, and for those the filter corrupts valid text by deleting lead bytes. I want to be able to build the filter so that such pairs pass through unchanged. Holding a split trailing byte across reads must still work. Existing setups that build the filter with no arguments must keep today's dropping behaviour.

Today byteArrayFilter walks the array with iLoop and treats bytes in three ways. A non-negative byte moves the index by one. A negative byte followed by another negative byte counts as a pair, and the index moves by two. A negative byte with nothing after it is stored in the session under LAST_BYTE and cut off. The remaining case is a negative byte followed by a non-negative byte. It goes to the else branch, which calls ArrayUtils.remove on that slot and decrements iReadRet. The comment there says so: the high byte is dropped and the index stays put.

The dropping rule assumes that both bytes of every character have the high bit set. In an encoding whose trail bytes can fall below 0x80, a lead byte followed by such a trail byte is a valid character. The filter deletes the lead byte and keeps the trail byte, which then shows up as a stray ASCII character. The rule is hard-coded and has no switch, so anyone on such a stream has to remove the whole filter. Removing it would also lose the useful holding of a split trailing byte.

Take the input {-60, 0x41, 0x42}. Under the present lines, position 0 is negative and position 1 is 0x41, so -60 is removed. The array becomes {0x41, 0x42} and the loop steps over the two plain bytes. With the new option switched off, the result is {-60, 0x41, 0x42}, untouched. The held-byte path shows the same difference. Say a previous read left -60 in LAST_BYTE and the next message is {0x42}. messageReceived prepends the held byte because it is negative, which gives {-60, 0x42}. Today byteArrayFilter then drops -60 and forwards {0x42}. In keep mode it forwards {-60, 0x42}.

The option belongs on the filter instance, fixed at construction, in a final boolean field dropOrphanBytes. The no-argument constructor delegates with true, so the one existing construction site, new ChineseByteFilter() in the data connector, behaves exactly as before. A second constructor takes the boolean. A getter, isDropOrphanBytes, lets the wiring code or a test read the setting back. I prefer a final field to a setter. The same filter instance is probably shared by every session on the connector, and a flag that could flip while messages are in flight would make the behaviour depend on timing.

I also considered making the choice per session through an attribute, the way LAST_BYTE is kept. But the encoding belongs to the connection type, not to a single session, and a session attribute would add lookups on every message for no gain. A third option is to replace the orphan byte with a placeholder instead of dropping or keeping it. That would invent data the peer never sent, so I leave it out.

Inside the loop the change is small. The else branch becomes an "else if (dropOrphanBytes)" that keeps today's remove-and-stay behaviour word for word. A new final else handles keep mode by moving iLoop forward by two, which passes the high byte and its plain partner through as one pair. Moving by one would give the same bytes, because the plain byte would be stepped over on the next pass anyway. Moving by two matches how the negative-negative pair is handled and states the intent more clearly. The bounds check before this branch already guarantees that iLoop + 1 < iReadRet, so the jump cannot pass the end in a way the loop condition does not already catch.

The trailing-byte rule does not change in either mode. A negative last byte is still stored under LAST_BYTE and cut. On the next message messageReceived still prepends it only if it is negative and then removes the attribute. The example in the loop comment, {0x41, -60, -29, -60}, still gives {0x41, -60, -29} with -60 held in both modes, because it contains no negative byte followed by a plain one. That comment therefore stays true and does not need touching.

Two comments need updating. The header comment at the top of the file describes only the holding behaviour, so I add a sentence saying that orphan high bytes are dropped by default and kept when the filter is built with dropOrphanBytes set to false. The javadoc of byteArrayFilter says nothing about the drop rule, so I add a short paragraph on the two modes. The comment in the dropping branch stays accurate, and keep mode gets its own short comment.

Callers would notice only the added constructor and getter. The no-argument constructor, the LAST_BYTE constant, the signature of byteArrayFilter and the behaviour of messageReceived, exceptionCaught and sessionOpened all stay as they are. byteArrayFilter remains public, so anyone who calls it directly on an instance built the old way gets the same arrays as today.

A test should build one filter of each kind and run byteArrayFilter over the same arrays with a mocked session. For {-60, 0x41, 0x42}, the default filter must return {0x41, 0x42} and the keep filter {-60, 0x41, 0x42}. Neither should set LAST_BYTE. For {0x41, -60, -29, -60}, both must return {0x41, -60, -29} and store -60 under LAST_BYTE. A further case should feed {-60} and then {0x42} through messageReceived. The forwarded buffer should hold {0x42} in drop mode and {-60, 0x42} in keep mode. Finally, isDropOrphanBytes should report true for the no-argument constructor.

@@ -2,7 +2,10 @@
  * Keeps two-byte characters whole when they are split across reads. A trailing byte with the high
  * bit set is held in the session under LAST_BYTE and put back in front of the next message.
  * messageReceived copies the incoming bytes, restores any held byte and runs byteArrayFilter. It
- * then forwards a new buffer, so later filters never see the original one.
+ * then forwards a new buffer, so later filters never see the original one. A high byte followed
+ * by a plain byte is dropped by default; a filter built with dropOrphanBytes set to false keeps
+ * such pairs as they are, for encodings whose second byte may be below 0x80. The trailing byte is
+ * held in either mode.
  */
 package com.welrarix.godu.gapi.mina.filter.data;
 
@@ -23,6 +26,28 @@
 		LogUtils.getLogger(this.getClass().getName());
 	
     public static final String LAST_BYTE = "LAST_BYTE";
+
+    /**
+     * Whether a high byte followed by a plain byte is dropped (true) or kept (false).
+     */
+    private final boolean dropOrphanBytes;
+
+    /**
+     * Creates a filter that drops a high byte followed by a plain byte.
+     */
+    public ChineseByteFilter() {
+        this(true);
+    }
+
+    /**
+     * @param dropOrphanBytes
+     *            {@code true} to drop a high byte whose next byte is a plain byte,
+     *            {@code false} to keep both bytes unchanged, e.g. for encodings
+     *            whose second byte may be below 0x80
+     */
+    public ChineseByteFilter(boolean dropOrphanBytes) {
+        this.dropOrphanBytes = dropOrphanBytes;
+    }
     
     /**
      * 上次保留的半个汉字为负数时,放到本次数据的开头<br />
@@ -54,6 +79,10 @@
     /**
      * 过滤byte[]中的汉字，判断并处理是否包含半个汉字,
      * 最后半个汉字保存到session的{@code LAST_BYTE}中
+     * <p>
+     * A high byte followed by a plain byte is dropped when the filter was built
+     * with dropOrphanBytes set to {@code true} (the default), and kept together
+     * with that plain byte otherwise.
      * 
      * @param pSource
      *            需过滤的byte[]
@@ -72,11 +101,15 @@
                 if ((iLoop + 1) < iReadRet) {
                     if (pSource[iLoop + 1] < 0)
                         iLoop += 2;
-                    else {
+                    else if (dropOrphanBytes) {
                         // A high byte followed by a plain byte is dropped. iLoop stays put, so the
                         // byte that shifts into this slot is checked next.
                         pSource = ArrayUtils.remove(pSource, iLoop);
                         iReadRet--;
+                    } else {
+                        // Keep mode: the high byte and the plain byte after it are passed on
+                        // unchanged as one pair, so nothing is lost.
+                        iLoop += 2;
                     }
                 } else {
 
@@ -109,4 +142,12 @@
         logger.setSession(session);
         nextFilter.sessionOpened(session);
     }
+
+    /**
+     * @return {@code true} if a high byte followed by a plain byte is dropped,
+     *         {@code false} if such pairs are kept unchanged
+     */
+    public boolean isDropOrphanBytes() {
+        return dropOrphanBytes;
+    }
 }
